An HTTP header that has a name but no value is turned into text ending in the word "null", as if that were its real value. Such a header should read as the name followed by an empty value, and a nameless one as empty text. The change check should also treat a missing and an empty value as the same, so that unedited headers do not count as modified.

httpHeaderStructuredValueToString gets the name and value of a header as two strings, either of which can be null. The name is tested before it is appended, but the value goes straight into the StringBuilder, and appending a null string there writes the four letters "null". The present comment even records this as a fact. For a header named Accept with no value the result is "Accept: null", which nobody can tell apart from a header whose value really is that word. If the text is shown for editing and then read back, the invented word probably becomes the stored value.

Correcting the text alone solves only half of it. Once a missing value is written as nothing, reading "Accept: " back most likely yields an empty string, not null. hasHttpHeaderStructuredValueChanged passes the raw second parts to hasValueChanged, which by its use here appears to be a plain comparison, so null against an empty string would count as a change. The user would have touched nothing and still be told that the headers differ. Both methods therefore need the same view of a missing value, and I put that in one small private helper that turns null into an empty string and returns everything else as it is.

I considered having httpHeaderStructuredValueToPlainValues deliver an empty string from the start. That would work as well, but its result would then no longer say whether a value was present, and the rule would sit away from the two places where it matters. Loosening hasValueChanged itself is worse, because the name goes through it too. A header without a name is written as its value alone, without a colon, so a missing name has a meaning of its own and I leave that comparison strict.

With the new lines, the name Accept and a null value give "Accept: ", with the separator kept so that the name is still recognisable as a name. A null name with the value "abc" gives "abc", as it does today. With both parts null the result goes from "null" to an empty string. In the change check, equal names with null on one side and an empty string on the other currently reach hasValueChanged as different values; afterwards both sides are empty strings and the header counts as unchanged. Null against "text/html" still differs, and so does an empty string against "text/html".

A test should pin down the rendered text for a missing value with and without a name, and the change check for null against empty in both directions. It should also cover a header whose value is the actual word "null": that one must still render as "Accept: null" and must count as changed against a header with no value. A round trip from a valueless header through text and back, ending in "unchanged", would tie the two methods together; it relies on quoting and unquoting an empty string giving an empty string again, which still has to be checked.

@@ -192,14 +192,15 @@
 	{
 		String[] headerParts = httpHeaderStructuredValueToPlainValues( strVal );
 		StringBuilder txt = new StringBuilder( );
-		// A header with no name is rendered as its value alone; a null value is appended as the
-		// text "null".
+		// A header with no name is rendered as its value alone. A header with no value keeps its
+		// name and separator, so the name "Accept" without a value gives "Accept: "; with neither
+		// part the text is empty.
 		if ( headerParts[0] != null )
 		{
 			txt.append( headerParts[0] );
 			txt.append( ": " );
 		}
-		txt.append( headerParts[1] );
+		txt.append( missingHeaderValueToEmpty( headerParts[1] ) );
 		return txt.toString( );
 	}
 
@@ -220,12 +221,27 @@
 		return false;
 	}
 
+	private static String missingHeaderValueToEmpty( String headerValue )
+	{
+		// Header text cannot express the difference between a missing and an empty value, so both
+		// are handled as the empty string.
+		if ( headerValue == null )
+		{
+			return "";
+		}
+		return headerValue;
+	}
+
 	private static boolean hasHttpHeaderStructuredValueChanged( StructuredValue previousValue, StructuredValue newValue )
 	{
 		String[] pp = httpHeaderStructuredValueToPlainValues( previousValue );
 		String[] np = httpHeaderStructuredValueToPlainValues( newValue );
+		// The name is compared as it is, because a header without a name is rendered differently.
 		boolean nameHasChanged = hasValueChanged( pp[0], np[0] );
-		boolean valueHasChanged = hasValueChanged( pp[1], np[1] );
+		// A missing value and an empty value render to the same text and count as unchanged.
+		String previousHeaderValue = missingHeaderValueToEmpty( pp[1] );
+		String newHeaderValue = missingHeaderValueToEmpty( np[1] );
+		boolean valueHasChanged = hasValueChanged( previousHeaderValue, newHeaderValue );
 		return nameHasChanged || valueHasChanged;
 	}
 
